Like notifications go stale when a later update for the same like is no longer relevant to the user. Today an update from another user that is not marked relevant is skipped entirely by the notification step, so the entry saved by an earlier relevant update stays. Such a like update should withdraw the stored notification for the same club, buzz and comment, and announce the notification change for that club. If nothing was stored, there should be no announcement. Relevant updates must keep replacing and announcing as now, and comments that are not relevant must still leave stored notifications untouched.

The notification step does all its work inside one condition: `message.BuzzInfo.isrelative.equals(1)`. Within it, the message is mapped onto a `DBClubBuzzMyMessage`, any stored like notification for the same club, buzz and comment is looked up and removed, the new one is saved, and `NOTIFICATION_CHANGE` is posted with the club id. When the flag is anything other than 1, none of that happens. That is right for saving, but it also means the lookup never runs, so whatever an earlier update left in the store remains there.

This matters because the class handles updates to a like, not just its first arrival. The program registers it under key 4 in the sub-processor map, so every message of that kind ends up here. The existing code already accepts that the same club, buzz and comment ids can arrive more than once, since it replaces the earlier match. The missing half is the update that says the like no longer concerns this user. The user would keep an entry that the latest message does not support, and nothing in this step clears it.

Take a like from another user with `commenttype` 1 and `isrelative` 1 for club 7, buzz 20, comment 31. Both the present and the new lines save one notification and post the event for club 7. Now a second message arrives with the same ids and `isrelative` 0. Under the present lines the condition is false, nothing is looked up, and the notification for comment 31 stays. Under the new lines the lookup finds it, it is removed, nothing is saved in its place, and `NOTIFICATION_CHANGE` is posted for club 7 so that listeners hear about it.

The second example is a like with `isrelative` 0 and ids for which nothing is stored. Today that is silent, and it should remain silent. If I posted whenever the step ran, every irrelevant like in a busy club would make listeners react to a change that did not happen. So the removal has to report whether it actually took something out, and the event goes out only if a notification was saved or one was removed. A relevant message always saves, so it always posts, just as it does now.

Withdrawal must be limited to likes. The content step already allows for a `commenttype` of 0 reaching this processor, because it fires `COMMENTS_UPDATED` for that value and `LIKES_UPDATED` for any other. A comment that is not relevant says nothing about whether a like is still relevant, so it should have no power to delete a like notification. I therefore want the same split in the notification step, and I would rather have both steps ask one small private method than repeat the comparison with 0. The content step then fires exactly the same event for each value as before. Relevant messages with `commenttype` 0 still go through the replacing path, since that is today's behaviour and I have no reason to alter it.

One alternative is a separate else branch with its own bean, mapping, lookup and post. That would work, but it duplicates the sequence, and the two copies of the lookup could drift apart over which ids they use. Keeping one path, with the mapped bean as the source of the ids, guarantees that a withdrawal matches on exactly what a save would have stored. Another idea is to do the removal in the content step, but that step deals with the comment record and the post's update event, and mixing notification storage into it would blur a clean division. I pull the find-and-remove pair into a private method that returns a boolean, which serves both the replacing and the withdrawing case.

The order of operations inside the relevant path stays as it is: map, look up, remove, then save. That order is important because a lookup made after the save could return the freshly stored row. The check on `OpId` also stays outside everything, so the user's own like coming back neither saves nor withdraws anything. One new thing is that `DataMapper.map` now also runs for likes that are not relevant. Such messages probably carry the same ids as relevant ones, but that is worth checking against the mapper, since the withdrawal depends on the club, buzz and comment ids being filled in.

The comments need to follow. The class description says only that a stored notification is removed before a new one is saved, and the method's own description speaks only of storing. Both become incomplete once an update can remove without saving, so I extend them. Listeners to `NOTIFICATION_CHANGE` probably reread the store for the given club, in which case a removal needs nothing special from them. A listener that treats the event as one more unread item would be wrong for a withdrawal, so that still has to be checked.

Tests should pin down the sequence rather than single calls. A relevant like followed by an irrelevant one with the same ids should leave no stored notification and produce two events, one per message. An irrelevant like with nothing stored should save nothing and post nothing. An irrelevant message with `commenttype` 0 should leave a stored like notification in place. Two relevant likes with the same ids should still end with a single notification, and an irrelevant like for a different comment id must not touch it. Finally, a message whose `OpId` is the current user should change nothing in the notification store, whatever its flags say.

@@ -2,8 +2,9 @@
  * Handles a system message that a like on a club buzz post changed. Another user's like is saved
  * through the comment DAO, and an update is fired keyed by the post's unique id. The notification
  * step replaces rather than adds: a stored like notification for the same club, buzz and comment
- * is removed before the new one is saved. No chat entry is built, and the message id is deleted
- * from the club chat session.
+ * is removed before the new one is saved. A like update that is not relevant to the user saves
+ * nothing and only withdraws such a stored notification. No chat entry is built, and the message
+ * id is deleted from the club chat session.
  */
 package com.zalsabex.club.logic.processor.buzz.sysmessage;
 
@@ -35,9 +36,8 @@
                                                                                 // to
                                                                                 // comment
             String uniqueBuzzId = String.valueOf(new DBClubBuzzPost(comment.getBuzzId(), comment.getClubId()).getId());
-            // This uses the same split as the comment processors: commenttype 0 fires
-            // COMMENTS_UPDATED, and any other value fires LIKES_UPDATED.
-            if (message.BuzzInfo.commenttype == 0) {
+            // A comment fires COMMENTS_UPDATED, and a like fires LIKES_UPDATED.
+            if (!isLikeMessage(message)) {
                 EventBus.getInstance().fire("COMMENTS_UPDATED", new Event((Object) uniqueBuzzId));
             } else {
                 EventBus.getInstance().fire("LIKES_UPDATED", new Event((Object) uniqueBuzzId));
@@ -48,29 +48,30 @@
 
     /**
      * Unlike the base version, this override skips the BTClubBuzzItem validity check. It stores a
-     * notification for any relevant message from another user.
+     * notification for any relevant message from another user. A like from another user that is not
+     * relevant withdraws the notification stored for the same club, buzz and comment, if there is
+     * one. NOTIFICATION_CHANGE is posted only when a notification was saved or withdrawn.
      */
     @Override
     protected void generateBuzzMyMessage(ClubBuzzSysMsg message) {
         if (!message.OpId.equals(AccountManager.getInstance().getUserId())) { // ignore the comment from
                                                 // &
             // sent by self brought back
-            if (message.BuzzInfo.isrelative.equals(1)) { // save message only if
-                                                         // it's relavent
+            boolean relevant = message.BuzzInfo.isrelative.equals(1);
+            // A like that is not relevant may still have to withdraw what an earlier update left
+            // behind. A comment that is not relevant leaves the stored notifications alone.
+            if (relevant || isLikeMessage(message)) {
                 ClubBuzzMyMessageDao dao = DatabaseManager.getInstance().getBuzzMyMessageDao();
                 DBClubBuzzMyMessage myMessage = new DBClubBuzzMyMessage();
 
                 DataMapper.map(message, myMessage);
-                // The lookup runs on the already mapped bean, so it uses the same club, buzz and
-                // comment ids that will be saved. A repeated like therefore replaces the earlier
-                // match instead of adding a second notification.
-                DBClubBuzzMyMessage duplicate = dao.findLikeMessage(myMessage.getClubId(),
-                        myMessage.getBuzzId(), myMessage.getCommentId());
-                if (duplicate != null) {
-                    dao.remove(duplicate);
+                boolean removed = removeStoredLike(dao, myMessage);
+                if (relevant) { // save message only if it's relevant
+                    dao.save(myMessage);
                 }
-                dao.save(myMessage);
-                EventBus2.getInstance().post("NOTIFICATION_CHANGE", new BusEvent(myMessage.getClubId()));
+                if (relevant || removed) {
+                    EventBus2.getInstance().post("NOTIFICATION_CHANGE", new BusEvent(myMessage.getClubId()));
+                }
             }
         }
     }
@@ -85,4 +86,28 @@
         store.delete(message.MsgId);
     }
 
+    /**
+     * Uses the same split as the comment processors: commenttype 0 is a comment, and any other
+     * value is a like.
+     */
+    private boolean isLikeMessage(ClubBuzzSysMsg message) {
+        return message.BuzzInfo.commenttype != 0;
+    }
+
+    /**
+     * Removes the stored like notification that matches the given one and tells whether there was
+     * one. The lookup runs on the already mapped bean, so it uses the same club, buzz and comment
+     * ids that a save would store. A repeated like therefore replaces the earlier match instead of
+     * adding a second notification.
+     */
+    private boolean removeStoredLike(ClubBuzzMyMessageDao dao, DBClubBuzzMyMessage myMessage) {
+        DBClubBuzzMyMessage stored = dao.findLikeMessage(myMessage.getClubId(),
+                myMessage.getBuzzId(), myMessage.getCommentId());
+        if (stored == null) {
+            return false;
+        }
+        dao.remove(stored);
+        return true;
+    }
+
 }
